The settings tests mostly check what a single click does on the screen that received it. They never check that a freshly opened settings screen shows the stored play mode, add mode, offline mode and logout state. They never check that cancelling the clear-cache confirm keeps the files. They never check what happens once an optional update has been ignored: the ignored version should stay quiet and a newer one should be offered again. A rejected feedback only checks the toast, not that the screen stays open. These gaps leave real settings behaviour unguarded, so the suite should pin them down.

The settings tests work the screen one click at a time and read the result either from the preferences through AppHelper or from the same screen object. In playAndAddModesAreStoredAndThePlayListFollows, rdoRandom, rdoSequence, rdoList and rdoCurrent are clicked and AppHelper.isRandomPlayMode and isAddPlayMode are read back. Nothing checks that a new TabSetting, built by open(), shows those stored modes as checked. A settings screen that stored its modes correctly but always started with the default buttons checked would pass every test today. Offline mode has the same gap: chkOffLine is clicked twice on one screen, and no reopened screen is asked whether the box is ticked.

The logout test already relies on open() building a new screen that reads the stored state, since that is how it shows btnExit after setLoginUser. After the logout it only looks at the same screen. A reopened screen that showed btnExit again, because the stored membership was not really cleared, would slip through. One reopen and one visibility check at the end close that.

To read checked state I need a cast, and both the radio buttons and the checkbox are compound buttons in Android. So I import android.widget.CompoundButton and add a small static helper, checked(tab, id), beside open(). That is one cast instead of separate RadioButton and CheckBox casts, and it reads well inside assertTrue and assertFalse. For the modes I write a new test rather than stretching the existing one. The existing test is about the preference and the play list's shuffle flag. The new one is about what the screen shows, and keeping them apart keeps each failure readable. It sets random and list, reopens, expects rdoRandom and rdoList checked and the other two not, then sets sequence and current and reopens again for the mirror image. Checking both pairs in both directions means a screen stuck on either default fails.

The offline reopen check also gets its own test rather than living inside offlineModeStartsAndStopsTheProxy. That test runs the recorded service start by hand with getNextStartedService, and reopening a screen in the middle could record further starts. The queue would then no longer hold the intents it expects. In the new test the recorded starts are never run, so no proxy is left listening on 8169 and nothing leaks into other tests. The test asserts the box starts unticked, is ticked on a reopened screen after one click, and is unticked again after a click on that new screen.

For the cache, clearCacheAfterItsConfirm writes one file, 1.wav, and only presses the OK button. Two things are missing. First, one file cannot show that the whole cache is cleared rather than just the first entry. I add 2.wav and require both to exist while the confirm shows and both to be gone after OK. Second, the cancel path is never exercised. In a new test I call confirm.cancel(), which is what the back key does, and cancel() ignores the dialog's cancelable flag, so it works however the app built the dialog. After it I idle the main looper so any posted work runs, then require the file to still exist, the dialog to be gone, and the latest toast not to be alert_clear_files_success. I avoid guessing at a cancel button id, because the layout's ids beyond btn_ok are not something this file uses.

The feedback test checks that the contact 01234 is rejected by reading the toast "联系方式有错误", and its comment says nothing is sent. That claim is not pinned. I add assertFalse(view.isFinishing()) and assertNull(AppHelper.loadingDialog) right after the toast. If the app showed the toast but went on to send anyway, the wait dialog would be up or the screen would be finishing. The later valid submit still waits with until(view::isFinishing), so nothing downstream changes.

The biggest gap is in updates. versionCheckSaysSameOrOffersTheUpdate ignores version 2 via the neutral button and checks IgnoreUpdate becomes 2. Its next comment, "though ignored above, still brings a dialog when it is necessary", implies that an ignored optional version should not bring a dialog. Yet no test offers the ignored version again as optional, and none offers a newer one afterwards. I add anIgnoredVersionStaysQuietUntilANewerOne. It offers 2 optional and ignores it, then offers 2 optional again and expects no dialog. Then it offers 3 optional, expects a dialog, ignores it and expects IgnoreUpdate to be 3. Finally it offers 2 again and expects quiet once more. I keep this as its own test instead of appending to the existing one, because that test ends in a download and install, and the extra checks do not need either.

Expecting "no dialog" needs care. check waits for a new AlertDialog, so it would simply hang until its timeout. A new helper, checkQuietly, remembers the latest dialog, presses pnlVersion, waits until AppHelper.loadingDialog is null, and then requires the latest dialog to be either the one from before or not showing. I do not test instanceof AlertDialog here, because the wait dialog may well be a ProgressDialog, which is an AlertDialog. Going by isShowing is robust either way: the wait dialog is dismissed by the time loadingDialog is null, while a real update dialog would still be up. The previous optional dialog, left as "before", has been dismissed by its neutral button, so it also passes.

The click-and-idle pair for the neutral button appears several times, so I add ignore(optional), which presses BUTTON_NEUTRAL and idles the main looper. I also add a small ignoredVersion() instance method that reads IgnoreUpdate through PreferenceManager, since it needs the app field. The existing test keeps its own inline lines; I do not rewrite checks that already pass.

Take an example with the new test. After ignoring 2, IgnoreUpdate reads 2. A second offer(2, "false") should end with the wait dialog dismissed and no alert showing, so checkQuietly passes. With offer(3, "false"), check returns a showing AlertDialog; after ignore, ignoredVersion() reads 3. Under the current file none of this is asserted anywhere. If the app showed the optional dialog for an ignored version, no test would notice.

updateErrorPaths says a string version the app cannot read "leads to no dialog", but it only waits for the wait dialog to go and never looks for an alert. Replacing its click and wait with checkQuietly makes that sentence an actual check. I also correct the comment and the method's doc line to say that no dialog is left showing. With offer("2.0", "false") the expectation is the same as for an ignored version: the wait ends, no alert shows.

The @After method still clears StoryServer.appVersion, so the offers in the new test do not reach later tests. Preferences are reset by Robolectric between tests, so IgnoreUpdate starts at 0 in each. The new tests depend on the screen reading stored state when it is built. The logout test already relies on that, so it is probably how TabSetting works for the modes and offline box too; if not, these tests expose exactly the gap they are meant to guard.

Last, the header comment describes the helpers. I extend it to mention checkQuietly and the reopened screens, so a reader knows why open() is called more than once in several tests.

@@ -3,8 +3,10 @@
  * replacement, StoryServer. It covers the stored play and add modes, offline mode, clearing the
  * cache, feedback, the about screen, the version check and update download, logout and sharing by
  * SMS. offer sets the version reply the server will send. check presses the version panel and
- * waits for a new alert dialog, and the @After method clears the offer so it cannot reach the next
- * test. Some checks rely on a started service or a started activity and re-run them by hand,
+ * waits for a new alert dialog, checkQuietly presses it and requires that no alert dialog is left
+ * showing, and the @After method clears the offer so it cannot reach the next test. Several tests
+ * reopen the screen to see that it shows what was stored, not only what was clicked. Some checks
+ * rely on a started service or a started activity and re-run them by hand,
  * because Robolectric records such starts without performing them.
  */
 package valmefen.storybaby.activity;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,16 @@
 		return Robolectric.buildActivity(TabSetting.class).setup().get();
 	}
 
+	/** Whether the radio button or checkbox with this id is checked on the screen. */
+	static boolean checked(TabSetting tab, int id) {
+		return ((CompoundButton) tab.findViewById(id)).isChecked();
+	}
+
+	/** The version stored under IgnoreUpdate, or 0 when none has been ignored. */
+	int ignoredVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("IgnoreUpdate", 0);
+	}
+
 	@Test
 	public void playAndAddModesAreStoredAndThePlayListFollows() {
 		// An empty play list gives the shuffle flag an object to be set on, so the test can see it
@@ -87,6 +100,24 @@
 		assertFalse(AppHelper.isAddPlayMode(app));
 		tab.findViewById(R.id.rdoCurrent).performClick();
 		assertTrue(AppHelper.isAddPlayMode(app));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredModes() {
+		StoryApplication.getInstance().getPlayerProxy().setPlayList(new Playlist());
+		TabSetting tab = open();
+		tab.findViewById(R.id.rdoRandom).performClick();
+		tab.findViewById(R.id.rdoList).performClick();
+		// A new screen reads the modes from the preferences, not from the screen that set them.
+		tab = open();
+		assertTrue(checked(tab, R.id.rdoRandom) && checked(tab, R.id.rdoList));
+		assertFalse(checked(tab, R.id.rdoSequence) || checked(tab, R.id.rdoCurrent));
+		// The other way round, so a screen stuck on either default fails one of the two halves.
+		tab.findViewById(R.id.rdoSequence).performClick();
+		tab.findViewById(R.id.rdoCurrent).performClick();
+		tab = open();
+		assertTrue(checked(tab, R.id.rdoSequence) && checked(tab, R.id.rdoCurrent));
+		assertFalse(checked(tab, R.id.rdoRandom) || checked(tab, R.id.rdoList));
 	}
 
 	@Test
@@ -109,18 +140,51 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheStoredOfflineMode() {
+		TabSetting tab = open();
+		assertFalse(checked(tab, R.id.chkOffLine));
+		tab.findViewById(R.id.chkOffLine).performClick();
+		// The recorded service starts are never run here, so no proxy is left listening.
+		tab = open();
+		assertTrue(checked(tab, R.id.chkOffLine));
+		tab.findViewById(R.id.chkOffLine).performClick();
+		assertFalse(AppHelper.isOfflineEnabled(app));
+		tab = open();
+		assertFalse(checked(tab, R.id.chkOffLine));
+	}
+
+	@Test
 	public void clearCacheAfterItsConfirm() throws Exception {
 		File cached = new File(AppHelper.storagePath, "1.wav");
 		Files.write(cached.toPath(), new byte[] {1});
+		// A second file shows that the whole cache is cleared, not only its first entry.
+		File other = new File(AppHelper.storagePath, "2.wav");
+		Files.write(other.toPath(), new byte[] {2});
 		TabSetting tab = open();
 		tab.findViewById(R.id.pnlClearCache).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The file is still there while the confirm dialog shows; only its OK button deletes the
+		// The files are still there while the confirm dialog shows; only its OK button deletes the
 		// cache.
+		assertTrue(cached.exists() && other.exists());
+		confirm.getWindow().findViewById(R.id.btn_ok).performClick();
+		assertFalse(cached.exists() || other.exists() || confirm.isShowing());
+		assertEquals(app.getString(R.string.alert_clear_files_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		File cached = new File(AppHelper.storagePath, "1.wav");
+		Files.write(cached.toPath(), new byte[] {1});
+		TabSetting tab = open();
+		tab.findViewById(R.id.pnlClearCache).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the confirm, as the back key does, leaves the cache alone and says nothing of a
+		// clearing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cached.exists());
-		confirm.getWindow().findViewById(R.id.btn_ok).performClick();
-		assertFalse(cached.exists() || confirm.isShowing());
-		assertEquals(app.getString(R.string.alert_clear_files_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isShowing());
+		assertFalse(app.getString(R.string.alert_clear_files_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -134,6 +198,8 @@
 		view.findViewById(R.id.btnSubmit).performClick();
 		// The contact 01234 is rejected, and nothing is sent.
 		assertEquals("联系方式有错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
+		assertNull(AppHelper.loadingDialog);
 		((EditText) view.findViewById(R.id.feedbackLinkMan)).setText("mama@example.com");
 		// Reset again, because the previous submit recorded its own click time.
 		ReflectionHelpers.setStaticField(AppHelper.class, "lastClickTime", 0L);
@@ -173,6 +239,22 @@
 		until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& AppHelper.loadingDialog == null);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the version panel, waits until the check is over and requires no alert to be left showing. */
+	static void checkQuietly(TabSetting tab) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tab.findViewById(R.id.pnlVersion).performClick();
+		until(() -> AppHelper.loadingDialog == null);
+		// The wait dialog may itself be an AlertDialog, so a new dialog only passes once dismissed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
+	}
+
+	/** Presses the neutral button of an optional update dialog and lets the looper store the ignore. */
+	static void ignore(AlertDialog optional) {
+		optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -207,15 +289,34 @@
 		assertEquals('P', Files.readAllBytes(apk.toPath())[0]); // a zip
 	}
 
-	/** A reply the app cannot read and a download that fails leave no wait dialog and install nothing. */
+	@Test
+	public void anIgnoredVersionStaysQuietUntilANewerOne() throws Exception {
+		TabSetting tab = open();
+		offer(2, "false");
+		ignore(check(tab));
+		assertEquals(2, ignoredVersion());
+		// Offered again as optional, the ignored version brings no dialog.
+		checkQuietly(tab);
+		// A newer optional version brings the dialog back, and ignoring it moves IgnoreUpdate on.
+		offer(3, "false");
+		ignore(check(tab));
+		assertEquals(3, ignoredVersion());
+		// Version 2 is now older than the ignored one and stays quiet too.
+		offer(2, "false");
+		checkQuietly(tab);
+	}
+
+	/**
+	 * A reply the app cannot read and a download that fails leave no wait dialog, show no dialog and
+	 * install nothing.
+	 */
 	@Test
 	public void updateErrorPaths() throws Exception {
-		// A string version the app cannot read leads to no dialog; the wait only needs the wait
-		// dialog to be gone.
+		// A string version the app cannot read leads to no dialog: once the wait dialog is gone, no
+		// alert may be left showing.
 		offer("2.0", "false");
 		TabSetting tab = open();
-		tab.findViewById(R.id.pnlVersion).performClick();
-		until(() -> AppHelper.loadingDialog == null);
+		checkQuietly(tab);
 		// Downloads a file the server does not have: the result is a network error toast and no
 		// install activity.
 		AppHelper.startApkUpdate(tab, "http://" + TestStoryApplication.host() + "/download/none.apk", false);
@@ -239,6 +340,9 @@
 		// Logging out clears the membership and hides the button on the same screen.
 		assertFalse(AppHelper.hasValidMembership(app));
 		assertEquals(View.GONE, tab.findViewById(R.id.btnExit).getVisibility());
+		// A reopened screen reads the stored logout and keeps btnExit hidden.
+		tab = open();
+		assertEquals(View.GONE, tab.findViewById(R.id.btnExit).getVisibility());
 	}
 
 	@Test
